Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are treated as if they needed no turning at all. For the transposed and transversed cases this also hides a quarter turn, so the note detail screen lays such photos out with width and height swapped and shows them sideways. The helper should report the right rotation for all eight EXIF orientations and say when a flip is needed too. It should also give the size as the image will be shown, and decode a bitmap that already faces the right way.

Today getRotation reads TAG_ORIENTATION with ExifInterface and maps only three values. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else falls to the default and gives 0, and an IOException also gives 0. The EXIF tag has eight meaningful values, though. Four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those four carry a rotation too. A transposed image is a quarter turn plus a mirror, and so is a transversed one. A vertical flip is a half turn plus a horizontal mirror. Returning 0 for them is therefore wrong, not just incomplete.

The note detail screen asks for the stored size and the rotation of a local image separately. It probably swaps width and height when the rotation is 90 or 270. For a transposed photo it gets 0 and keeps the stored dimensions, so the layout ends up with the wrong aspect ratio. Nothing in the class can say that a flip is needed either, so even a correct rotation would leave mirrored photos shown back to front.

I split the orientation into two parts, following the usual convention for decoding EXIF images: a clockwise rotation, applied first, then an optional horizontal flip. Under that reading TRANSPOSE is 90 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is 0 plus a flip. getRotation keeps its name, signature and meaning ("clockwise degrees"). It only gains the three case labels that fall through to the existing returns, so callers that already handle 90/180/270 get correct values for the mirrored photos without changing anything. A new isMirrored answers the second half. It uses the same try/switch shape and the same ExifInterface call as getRotation, and returns false on an IOException, just as getRotation returns 0 there. I extend the getRotation comment so it says the flip comes after the rotation, because the order matters for TRANSPOSE and TRANSVERSE.

I considered returning a single combined value, such as a raw orientation int or a small object holding rotation and flip. That would change what getRotation hands back, and the caller would break. It would also make every caller repeat the same switch. Two small answers that match the convention fit the class's existing style of simple static queries better.

Because callers keep combining getImageSize with the rotation, I add getDisplaySize. It takes the stored {width, height} from getImageSize and swaps the pair when getRotation reports 90 or 270. Mirroring never changes dimensions, so the flip does not need to be consulted. An unreadable file still gives {0, 0}: getImageSize already clamps negative outWidth/outHeight to 0, and swapping zeros changes nothing.

For showing the picture, decodeUpright decodes the file with BitmapFactory.decodeFile. If that returns null, or there is no rotation and no flip, it hands back the decoded bitmap unchanged, so callers get null exactly when decoding fails. Otherwise it builds an android.graphics.Matrix with setRotate(rotation), then postScale(-1, 1) when mirrored. It creates the turned copy with Bitmap.createBitmap(..., matrix, true), which computes the new bounds itself. The source bitmap is recycled only when createBitmap actually returned a different object, so the returned one is never recycled. This needs a new import of Matrix, which comes from the same android.graphics package already in use.

Take a 4000×3000 JPEG whose orientation is TRANSPOSE. Now getRotation returns 0 and getImageSize returns {4000, 3000}, so the caller treats it as landscape and unflipped. With the new code, getRotation returns 90, isMirrored returns true, getDisplaySize returns {3000, 4000}, and decodeUpright yields a 3000×4000 bitmap that has been turned and mirrored. Take the same file with ROTATE_90 instead. getRotation returns 90 both before and after, isMirrored is false, and decodeUpright only rotates. With FLIP_VERTICAL, today's 0 becomes 180 plus a flip.

Edge cases: a file without an orientation tag gets ORIENTATION_NORMAL as the default, so the answers are 0, not mirrored, the stored size, and the plain decoded bitmap. ORIENTATION_UNDEFINED also falls to the defaults. decodeUpright reads the EXIF data twice through the two queries. That is cheap next to decoding a full bitmap, and it keeps each query self-contained. saveBase64 and resolvePath are unaffected.

A test should cover all eight orientations and check the pair from getRotation and isMirrored. It should check that getDisplaySize swaps only for 90 and 270 and returns {0, 0} for a missing file. It should check that decodeUpright on a small asymmetric image puts a marker pixel where the orientation says it belongs.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import app.main.files.AppDirs;
 import app.util.common.BitmapSaver;
@@ -55,16 +56,29 @@
     }
 
     /**
+     * The image's width and height as shown once its EXIF rotation is applied, {0, 0} when it can't be read.
+     */
+    public static int[] getDisplaySize(String path) {
+        int[] size = getImageSize(path);
+        int rotation = getRotation(path);
+        return rotation == 90 || rotation == 270 ? new int[]{size[1], size[0]} : size;
+    }
+
+    /**
      * The clockwise rotation, in degrees, that the image's EXIF orientation asks for.
+     * For mirrored orientations this is the rotation to apply before the flip that isMirrored reports.
      */
     public static int getRotation(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -73,4 +87,46 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the image also has to be flipped horizontally, after the rotation from getRotation,
+     * to show the way its EXIF orientation asks for.
+     */
+    public static boolean isMirrored(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image turned and flipped the way its EXIF orientation asks for; null when it can't be decoded.
+     */
+    public static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int rotation = getRotation(path);
+        boolean mirrored = isMirrored(path);
+        if (bitmap == null || (rotation == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
